Comparing two car searches does more work than it needs to. Searches that differ only in their page still have their whole filter and spec lists compared before the page is looked at, so stepping through results hits the slowest case. Asking an already hashed search for its hash also costs two volatile reads each time. Please make both cheap for the usual paging and filtering patterns. Which searches count as equal, and the hash values themselves, must stay exactly as they are, and hashing must remain safe when several threads share one search.

The equality check here is one long && chain that follows the order in which the fields are declared. It takes the two int ids first, then carId, minPrice and maxPrice, then filterList and wareSpecInputList, and only after those pageInput and source. The chain does stop at the first mismatch, so the order decides how much work an unequal pair costs. The present order puts the two most expensive comparisons ahead of two cheap ones.

That matters because of what a car search is for. A user picks a category, a city and some filters, then pages through results. Two neighbouring searches in such a session have the same ids, prices and lists, and differ in pageInput. For that pair the present chain does nearly everything: it accepts the ids, the car and both prices, goes through both lists finding no difference, and only then reaches the one field that settles the question.

Take two searches with thirdCatId 5, cityId 1, no car or price limits, the same twelve filters held in separate lists, no specs, and pages 1 and 2. Under the present line the twelve filters are compared pair by pair, assuming the wrapper's equals goes down to the list as I expect, and then pageInput says no. With the page compared straight after the ids, the answer is false after two int comparisons and one pageInput comparison, and no filter is touched.

The second common pattern is a user ticking one more filter. Here the page may well be equal, because a new filter probably resets it, and the lists do have to decide. A list of three filters against the same three plus a fourth is probably compared three elements deep today before the difference shows. Both sizes are known at once, and 3 against 4 is enough to return false. So I want a size check on both lists before any elements are compared.

I check the sizes of both lists before the contents of either. If I finished filterList completely before looking at wareSpecInputList, two searches with twelve equal filters and one spec against two would still walk all the filters. Two size comparisons up front cost next to nothing and avoid that.

The size check needs the list inside the wrapper. CarSearchMarshaller already reads input.filterList().a and tests it against null, so the field is accessible and can be null. The check therefore only speaks up when both lists are there and their sizes differ. If either is null it stays silent and leaves the decision to the wrapper's own equals, so a search whose filter list was set to null and one whose list was never set are told apart, or not, by the same rule as today.

When the sizes agree, the contents still go to the wrapper's equals, with one shortcut in front: if both searches hold the very same wrapper object, that list matches. This happens in practice, because build() passes the builder's current wrappers on as they are, so two builds with no list setter call in between share them. I keep the reference check to the lists, where a walk is what it might save; for the single values it would only add noise.

None of this changes which searches are equal. Every field is still required to match, and the order of side-effect-free checks joined by && does not affect the result. A size mismatch can only reject lists that the List contract already calls unequal. The one assumption is that wrappers are not null, and the present chain already relies on that, since it calls equals on each of them.

The obvious bigger shortcut would be to compare the two cached hashes and reject when they differ. I decide against it. It gives the right answer only if every element type in the lists keeps hashCode in step with equals, which would have to be checked elsewhere, and only if nobody changes a list after the hash is stored. In either case two searches that compare equal today would stop doing so. Reordering and sizes carry no such risk.

The other half is hashCode. Once a hash is stored, each call reads the volatile $hashCodeMemoized and then the volatile $hashCode. A single read is enough in nearly every case: the int starts at 0 and is only written with a finished hash, so any non-zero value is usable as it stands. For a search whose hash is 1234, the second call today does two volatile reads and returns 1234; with the fast path it does one and returns 1234.

Zero needs care, because it can mean either that nothing is stored or that the hash really is 0. That is why the flag stays and why I do not replace a real 0 with some other number, which would change a result. A stored 0 falls through to the flag as before. There is a race to respect here: one thread reads 0, another then stores hash and flag, and the first finds the flag set. It must not return the 0 it read earlier, so that path reads $hashCode again at the end, exactly as the method does now.

Ordering between threads otherwise stays sound. The hash is written before the flag, so seeing the flag still implies seeing the hash. A thread that sees a non-zero hash before the flag is set is also fine, since an int write is never torn and the fields are final. The thread that computes the hash can return its local value directly instead of reading the volatile back. The arithmetic and the order of the fields in it are left alone, so hash values do not move. The comment on $hashCode currently says the value means something only once the flag is true, which stops being accurate and has to be reworded.

I leave the surroundings as they are. Both memo fields are public, so their names, types and meaning for a finished hash are kept. Splitting equality into three private steps, for single values, list sizes and list contents, makes the cost order readable and leaves one obvious place for any field added later. The price is that equality no longer follows declaration order while the hash does, so the comments need to say that this is deliberate.

Tests should pin results rather than speed. For each field, two searches that differ only there must be unequal in both directions, and two built separately from equal values must be equal with equal hashes. For the lists I would cover a prefix such as three filters against four, the same size with a different last element, null against a list, and never set against null, the last compared with what the wrapper's own equals says. To guard the order, a list that counts its equals and iterator calls can show that a page mismatch leaves it untouched. For the hash, repeated calls must return the same number, and setting $hashCode to 0 with the flag true must return 0.

@@ -2,8 +2,10 @@
  * Holds the parameters of a car search as an immutable value: two plain int ids that are always
  * present, plus seven optional values that are each held in a d_2 wrapper. Callers fill a Builder
  * and call build(). a() then hands back a CarSearchMarshaller, which reads these fields through
- * the accessors and writes them to an f_2 writer. equals and hashCode compare every field, and the
- * hash is cached after it is first computed.
+ * the accessors and writes them to an f_2 writer. equals and hashCode take every field into
+ * account. equals looks at the cheap fields first and at the elements of the two lists last, so its
+ * order differs from the declaration order on purpose. The hash follows the declaration order and
+ * is cached after it is first computed.
  */
 package app.booking.schedule.input;
 
@@ -35,11 +37,17 @@
     public final d_2<Integer> source;
 
     /**
-     * Cached result of hashCode(), meaningful only once $hashCodeMemoized is true; volatile makes
-     * a stored value visible to other threads.
+     * Cached result of hashCode(). Any non-zero value is a finished hash and can be returned as it
+     * stands. Zero means either that nothing is stored yet or that the hash really is 0, and only
+     * $hashCodeMemoized tells the two apart. volatile makes a stored value visible to other
+     * threads.
      */
     public transient volatile int $hashCode;
 
+    /**
+     * True once $hashCode holds a finished hash. hashCode() needs it only when it reads a 0 from
+     * $hashCode.
+     */
     public transient volatile boolean $hashCodeMemoized;
 
     /**
@@ -111,15 +119,27 @@
         if (o instanceof CarSearchInput2) {
             CarSearchInput2 that = (CarSearchInput2) o;
 
-            // The primitive ids are compared with == and the wrappers with their own equals, so
-            // two searches match only when every field matches. The && chain stops at the first
-            // mismatch.
-            return this.thirdCatId == that.thirdCatId && this.cityId == that.cityId && this.carId.equals(that.carId) && this.minPrice.equals(that.minPrice) && this.maxPrice.equals(that.maxPrice) && this.filterList.equals(that.filterList) && this.wareSpecInputList.equals(that.wareSpecInputList) && this.pageInput.equals(that.pageInput) && this.source.equals(that.source);
+            // Two searches match only when every field matches. The steps run from cheapest to
+            // dearest and the && chain stops at the first mismatch, so the elements of the lists
+            // are compared only when nothing cheaper tells the searches apart.
+            return singleValuesMatch(that)
+                    && listSizesMatch(that)
+                    && listContentsMatch(that);
         }
         return false;
     }
 
     @Override public int hashCode() {
+        // Fast path for calls after the first: $hashCode starts at 0 and is written only with a
+        // finished hash, so a non-zero value needs no look at the flag and one volatile read is
+        // enough. A 0 is ambiguous and falls through to the flag. If the flag turns out to be set,
+        // $hashCode is read again at the end, because another thread may have stored the hash
+        // after this first read.
+        int memoized = $hashCode;
+        if (memoized != 0) {
+            return memoized;
+        }
+
         // Computed once: h starts at 1, and for each field in declaration order it is multiplied
         // by 1000003 and then XORed with that field's hash. After the first field, for example, h
         // is 1000003 ^ thirdCatId. Int overflow wraps, as Java defines. Two threads may both
@@ -149,8 +169,55 @@
             // sees the stored hash under volatile ordering.
             $hashCode = h;
             $hashCodeMemoized = true;
+            return h;
         }
         return $hashCode;
+    }
+
+    /**
+     * Compares every field except the two lists. The primitive ids are compared with != and the
+     * wrappers with their own equals. pageInput comes right after the ids because neighbouring
+     * pages of one search differ only there.
+     */
+    private boolean singleValuesMatch(CarSearchInput2 that) {
+        if (this.thirdCatId != that.thirdCatId || this.cityId != that.cityId) {
+            return false;
+        }
+        return this.pageInput.equals(that.pageInput)
+                && this.carId.equals(that.carId)
+                && this.minPrice.equals(that.minPrice)
+                && this.maxPrice.equals(that.maxPrice)
+                && this.source.equals(that.source);
+    }
+
+    /**
+     * Checks the sizes of both lists before the elements of either are compared, so one added or
+     * removed filter or spec is noticed without walking the entries that stayed the same.
+     */
+    private boolean listSizesMatch(CarSearchInput2 that) {
+        return !sizesDiffer(this.filterList, that.filterList)
+                && !sizesDiffer(this.wareSpecInputList, that.wareSpecInputList);
+    }
+
+    /**
+     * Compares the lists themselves through their wrappers. Searches built by the same Builder can
+     * share a wrapper, and a shared wrapper matches without a look at its elements.
+     */
+    private boolean listContentsMatch(CarSearchInput2 that) {
+        return (this.filterList == that.filterList
+                || this.filterList.equals(that.filterList))
+                && (this.wareSpecInputList == that.wareSpecInputList
+                || this.wareSpecInputList.equals(that.wareSpecInputList));
+    }
+
+    /**
+     * Returns true only when both wrappers hold a list and the sizes are unequal. If either list
+     * is null the answer is false, which leaves the decision to the equals of the wrappers.
+     */
+    private static boolean sizesDiffer(d_2<? extends List<?>> left, d_2<? extends List<?>> right) {
+        List<?> leftList = left.a;
+        List<?> rightList = right.a;
+        return leftList != null && rightList != null && leftList.size() != rightList.size();
     }
 
     /**
@@ -227,7 +294,9 @@
 
         /**
          * Builds a new instance from the current field values. Later setter calls replace the
-         * builder's fields, so they leave already built objects untouched.
+         * builder's fields, so they leave already built objects untouched. A wrapper that is not
+         * set again between two calls is shared by both objects, which lets equals accept a shared
+         * list by reference.
          */
         public CarSearchInput2 build() {
             return new CarSearchInput2(thirdCatId, cityId, carId, minPrice, maxPrice, filterList, wareSpecInputList, pageInput, source);
